The Tuning panel prints a group heading whenever a tunable's group differs from the one before it. Headings therefore follow registration order rather than groups. If tunables from one group are registered with another group's in between, the group gets a second heading further down, and its settings end up split across the panel. Each group should appear once, under a single heading, with all of its tunables beneath it. Groups should keep the order in which they first appear, and tunables should keep their registration order within a group. The values, step buttons, Copy and Reset should behave as they do now.

Today the panel walks `Tunables.tunables.values()` once and tracks the last group it printed in a local `group` that starts at null. For each tunable it compares `tunable.group` with that local. When they differ it updates the local, then emits a `TextKt.Text` heading in `palette.soft` and SemiBold. The comment there states the consequence: a sequence A, A, B gives two headings, but A, B, A gives three, two of them A. The heading tracks neighbours, not groups. The panel is only as tidy as the order in which tunables were registered.

The cause is that headings are decided on the fly, one tunable at a time, with only one remembered group to compare against. No amount of tweaking the comparison fixes that. The loop needs to know every member of a group before it prints the group's heading.

I can see three ways to go. The first is to keep the single pass and add a set of groups already seen, suppressing repeat headings. That removes the duplicate "A", but the third tunable's row would then sit under the "B" heading, which is worse than a duplicate heading. The second is to sort the tunables by group name. That would gather them, but it would also reorder the groups alphabetically and throw away the registration order the panel shows today. The third is to bucket the tunables by group in a `LinkedHashMap` before emitting anything. That keeps groups in first-appearance order and keeps members in registration order inside each bucket, because each bucket is an `ArrayList` filled in iteration order. I choose the third, and it only needs `java.util` types, so four imports come with it.

The emission loop then becomes two levels. The outer level goes over the map's entries, prints the entry key as the heading unconditionally, and then emits a row for each member. The heading call keeps its exact arguments: the same colour, size, weight, font and changed flags. Only the first argument becomes the entry's key. Since the heading is no longer conditional, it no longer needs its own replace group (key -402369127) to keep the following row's slots stable.

The slot structure still needs thought. The outer `startReplaceGroup(-402370871)` around the whole loop stays, so any reshaping of the tunables list is contained there and the Copy and Reset slots below are untouched. Inside it, I wrap each group's heading and rows in `composer.startMovableGroup(-402369127, entry.getKey())` with a matching `endMovableGroup`. Keying by the group name means that if a group is added ahead of the others, or the first-appearance order shifts, the existing groups' slots, including the remembered `BoundAction`s, move with their group rather than being compared positionally against a different group. The key int is reused from the old heading group. That is harmless, because only the pairing of key and data key within this parent matters.

The row code is about fifty lines: measure policy, node creation, the three `Updaters` setters, the key-hash check, the weight check, the label, and two remembered `BoundAction`s with their `PillButton`s. Nesting it one level deeper would shift every one of those lines further right inside an already long method. I move it, unchanged in substance, into a private static `tunableRow(Tunable, ScarletPalette, LoadedFontFamily, Composer)`. It is a plain method called inline with the same composer, not a separate restartable scope. So it writes into the same groups the inline code did, and the panel's read of `Tunables.version` still covers every value text. The helper gets its own `empty`, `modifier`, constructor and setter locals from the same static sources the panel uses. `tuningPanel` keeps its copies because the column node, Copy and Reset still need them.

The helper opens one reusable node and closes it with `endNode` before returning. That keeps the pairing the method's doc promises, one endNode per row plus one for the column, so I reword that sentence to say the row's node is closed inside the helper. The class doc describes the emission order as "for each tunable an optional group heading and a row", and the file's header comment lists every registered tunable without mentioning headings. I rewrite the class doc to say one heading per group followed by its rows, groups in first-appearance order, and add one heading per group to the header comment.

For an example, take a registry in the order gap (group Keys), tint (group Colors), radius (group Keys). The present lines emit the heading Keys, the row gap, the heading Colors, the row tint, the heading Keys again, then the row radius: three headings. The new lines emit Keys, gap, radius, Colors, tint: two headings, with radius moved up beside gap. For A, A, B, say gap and radius in Keys and then tint in Colors, both versions emit Keys, gap, radius, Colors, tint, so panels registered in tidy order look exactly as before.

With an empty registry the map is empty, neither loop runs, and the panel shows only the style preview and the two buttons, as it does today. A group that ends up with one member still gets its heading, as it does today. Null groups were never supported: the present `tunable.group.equals(group)` would throw on a null group. The map would accept a null key, but I do not rely on that or add handling for it.

The bucketing allocates a small map and some lists on every recomposition. The panel already recomposes on every version bump and the registry is a handful of entries, so I do not remember the map. Doing so would also need a key that reflects registry changes, which the version read already provides for the whole scope.

Nothing the caller passes changes. The signature of `tuningPanel` stays `(ScarletPalette, LoadedFontFamily, Composer, int)`, and the settings screen's call with its palette, body style, composer and 0 compiles and behaves as before. The one change a user notices is ordering: a tunable whose group was interrupted now appears next to its group-mates instead of after the interrupting group. That is the point of the task.

The step actions are untouched. Lower is still built as `new BoundAction(5, tunable, -tunable.step)` and Raise as `new BoundAction(5, tunable, tunable.step)`. Each sits in its own `startReplaceGroup(-1633490746)` keyed by `composer.changed(tunable)`. Copy still uses `ContextProbe(context, 2)` remembered against the context instance, and Reset still uses `ClearPrefsTask(5)` remembered once.

A test should register tunables in the order Keys, Colors, Keys and assert three things. The text "Keys" appears exactly once. The rows read in the order gap, radius, tint. Pressing Raise on radius still moves its value up by its step. A second case with an already grouped registry should show an unchanged sequence of headings and rows, to pin down that tidy registries keep today's look.

@@ -1,6 +1,7 @@
 /*
- * Body of the Tuning screen: a field to try the keys in, then every registered tunable with its
- * current value and buttons that step it down or up by its step through Tunables.setValue, then
+ * Body of the Tuning screen: a field to try the keys in, then every registered tunable, gathered
+ * under one heading per group, with its current value and buttons that step it down or up by its
+ * step through Tunables.setValue, then
  * Copy (all values to the clipboard, ContextProbe kind 2) and Reset (all to their defaults,
  * ClearPrefsTask kind 5). Reading Tunables.version ties the panel to every change.
  */
@@ -36,7 +37,11 @@
 import app.ui.ContextProbe;
 import app.ui.KeywardScreens;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import widgets.Widgets;
 
@@ -45,14 +50,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each column child is emitted in this order: the style preview, then for each tunable an optional
- * group heading and a row, then the Copy and Reset buttons.
+ * Each column child is emitted in this order: the style preview, then for each group its heading
+ * followed by a row for each of its tunables, then the Copy and Reset buttons. Groups appear in the
+ * order their first tunable was registered, and tunables keep their registration order within a
+ * group.
  */
 public final class Sheets {
     /**
      * Nodes are written straight into the composer, so this must run inside a composition. Every
-     * startReusableNode is matched by an endNode: one for each row inside the loop and one for the
-     * column at the end.
+     * startReusableNode is matched by an endNode: one for each row, closed inside tunableRow, and
+     * one for the column at the end.
      */
     public static final void tuningPanel(ScarletPalette palette, LoadedFontFamily font, Composer composer, int changed) {
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -90,80 +97,34 @@
         Function2 setModifier = ComposeUiNode.SetModifier;
         Updaters.set(composer, materialized, setModifier);
         Widgets.StylePreview(palette, font, composer, 0);
-        // Starts at null. Since equals(null) is false for any group, the first tunable always gets
-        // a heading.
-        String group = null;
-        // This outer group wraps the loop, so a change in how many tunables there are only
-        // reshapes this group's slots and leaves the buttons below alone.
+        // Tunables are bucketed by group before anything is emitted, so each group gets exactly
+        // one heading however its members are interleaved with other groups' in the registry.
+        // Buckets keep the order in which each group first appears, and each bucket keeps its
+        // members in registration order. The group sequence A, B, A gives the headings A and B,
+        // with both A rows under the first.
+        Map<String, List<Tunable>> groups = new LinkedHashMap<>();
+        for (Tunable tunable : (Collection<Tunable>) Tunables.tunables.values()) {
+            List<Tunable> members = groups.get(tunable.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(tunable.group, members);
+            }
+            members.add(tunable);
+        }
+        // This outer group wraps the loop, so a change in how many groups or tunables there are
+        // only reshapes this group's slots and leaves the buttons below alone.
         composer.startReplaceGroup(-402370871);
-        for (Tunable tunable : (Collection<Tunable>) Tunables.tunables.values()) {
-            // The heading sits in its own group, so whether it is present or not does not shift
-            // the slots of the row that follows it.
-            composer.startReplaceGroup(-402369127);
-            // A group's name heads its first tunable.
-            if (!tunable.group.equals(group)) {
-                // Headings follow changes between neighbours, not distinct groups. The group
-                // sequence A, A, B gives headings before the first and third rows. A, B, A gives
-                // three headings, two of them A.
-                group = tunable.group;
-                TextKt.Text(group, null, ColorKt.Color(palette.soft), TextUnitKt.getSp(15), FontWeight.SemiBold, font, 0L, 0L, 0, false, 0, 0, null, composer,
-                        0x30c00, 0, 130962);
+        for (Map.Entry<String, List<Tunable>> entry : groups.entrySet()) {
+            // Each group's heading and rows sit in their own group keyed by the group's name, so
+            // when groups are added or reordered the rows and their remembered actions move with
+            // their group instead of being matched by position.
+            composer.startMovableGroup(-402369127, entry.getKey());
+            TextKt.Text(entry.getKey(), null, ColorKt.Color(palette.soft), TextUnitKt.getSp(15), FontWeight.SemiBold, font, 0L, 0L, 0, false, 0, 0, null, composer,
+                    0x30c00, 0, 130962);
+            for (Tunable tunable : entry.getValue()) {
+                tunableRow(tunable, palette, font, composer);
             }
-            composer.endReplaceGroup();
-            // The row spaces its children 12 apart and centres them vertically.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), Alignment.CenterVertically, composer, 54);
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(composer, rowPolicy, setMeasurePolicy);
-            Updaters.set(composer, rowLocalMap, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                composer.updateRememberedValue(rowKeyHash);
-                composer.apply(rowKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, rowMaterialized, setModifier);
-            // The weight is the constant 1.0, so this check never throws.
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // The label shows the name, two spaces, then the formatted value. Weight 1 with fill
-            // true takes all the width the two buttons leave, pushing them to the row's right end.
-            TextKt.Text(tunable.name + "  " + Tunables.format(Tunables.getValue(tunable.name)), new LayoutWeightElement(1.0F, true),
-                    ColorKt.Color(palette.text), TextUnitKt.getSp(15), null, font, 0L, 0L, 0, false, 0, 0, null, composer, 0xc00, 0, 130992);
-            composer.startReplaceGroup(-1633490746);
-            // The action is keyed on the tunable, so a row that now shows a different tunable gets
-            // a fresh action.
-            boolean tunableChanged = composer.changed(tunable);
-            Object rememberedLower = composer.rememberedValue();
-            if (tunableChanged || rememberedLower == empty) {
-                // Kind 5 lands in BoundAction's default branch, which adds the amount to the
-                // current value. With value 1.0 and step 0.25, Lower writes 0.75 and Raise writes
-                // 1.25.
-                rememberedLower = new BoundAction(5, tunable, -tunable.step);
-                composer.updateRememberedValue(rememberedLower);
-            }
-            Function0 onLower = (Function0) rememberedLower;
-            composer.endReplaceGroup();
-            // The label is the Unicode minus sign, and the spoken description names the tunable.
-            KeywardScreens.PillButton("\u2212", false, palette, font, true, false, false, "Lower " + tunable.name, onLower, composer, 0x36, 0);
-            composer.startReplaceGroup(-1633490746);
-            boolean raiseChanged = composer.changed(tunable);
-            Object rememberedRaise = composer.rememberedValue();
-            if (raiseChanged || rememberedRaise == empty) {
-                rememberedRaise = new BoundAction(5, tunable, tunable.step);
-                composer.updateRememberedValue(rememberedRaise);
-            }
-            Function0 onRaise = (Function0) rememberedRaise;
-            composer.endReplaceGroup();
-            KeywardScreens.PillButton("+", false, palette, font, true, false, false, "Raise " + tunable.name, onRaise, composer, 0x36, 0);
-            // Closes this tunable's row node.
-            composer.endNode();
+            composer.endMovableGroup();
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(5004770);
@@ -192,4 +153,73 @@
         // Closes the column node opened above the loop.
         composer.endNode();
     }
+
+    /**
+     * Emits one tunable's row: its name and current value, then the Lower and Raise buttons that
+     * step it by its step. Opens one layout node and closes it before returning, so it must be
+     * called inside the column's content with the panel's composer.
+     */
+    private static void tunableRow(Tunable tunable, ScarletPalette palette, LoadedFontFamily font, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        Modifier.Companion modifier = Modifier.Companion;
+        Function0 constructor = ComposeUiNode.Constructor;
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Function2 setLocalMap = ComposeUiNode.SetResolvedCompositionLocals;
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        // The row spaces its children 12 apart and centres them vertically.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(12), Alignment.CenterVertically, composer, 54);
+        int rowKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(composer, rowPolicy, setMeasurePolicy);
+        Updaters.set(composer, rowLocalMap, setLocalMap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            composer.updateRememberedValue(rowKeyHash);
+            composer.apply(rowKeyHash, setKeyHash);
+        }
+        Updaters.set(composer, rowMaterialized, setModifier);
+        // The weight is the constant 1.0, so this check never throws.
+        if (!(1.0F > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        // The label shows the name, two spaces, then the formatted value. Weight 1 with fill
+        // true takes all the width the two buttons leave, pushing them to the row's right end.
+        TextKt.Text(tunable.name + "  " + Tunables.format(Tunables.getValue(tunable.name)), new LayoutWeightElement(1.0F, true),
+                ColorKt.Color(palette.text), TextUnitKt.getSp(15), null, font, 0L, 0L, 0, false, 0, 0, null, composer, 0xc00, 0, 130992);
+        composer.startReplaceGroup(-1633490746);
+        // The action is keyed on the tunable, so a row that now shows a different tunable gets
+        // a fresh action.
+        boolean tunableChanged = composer.changed(tunable);
+        Object rememberedLower = composer.rememberedValue();
+        if (tunableChanged || rememberedLower == empty) {
+            // Kind 5 lands in BoundAction's default branch, which adds the amount to the
+            // current value. With value 1.0 and step 0.25, Lower writes 0.75 and Raise writes
+            // 1.25.
+            rememberedLower = new BoundAction(5, tunable, -tunable.step);
+            composer.updateRememberedValue(rememberedLower);
+        }
+        Function0 onLower = (Function0) rememberedLower;
+        composer.endReplaceGroup();
+        // The label is the Unicode minus sign, and the spoken description names the tunable.
+        KeywardScreens.PillButton("\u2212", false, palette, font, true, false, false, "Lower " + tunable.name, onLower, composer, 0x36, 0);
+        composer.startReplaceGroup(-1633490746);
+        boolean raiseChanged = composer.changed(tunable);
+        Object rememberedRaise = composer.rememberedValue();
+        if (raiseChanged || rememberedRaise == empty) {
+            rememberedRaise = new BoundAction(5, tunable, tunable.step);
+            composer.updateRememberedValue(rememberedRaise);
+        }
+        Function0 onRaise = (Function0) rememberedRaise;
+        composer.endReplaceGroup();
+        KeywardScreens.PillButton("+", false, palette, font, true, false, false, "Raise " + tunable.name, onRaise, composer, 0x36, 0);
+        // Closes this tunable's row node.
+        composer.endNode();
+    }
 }
